The matrix validation routine only really inspects the two compressed formats, NC and NR. Matrices built with column begin/end pointers (NCP) or in supernodal form (SC) are checked only on their sizes and on the length of nzval. Missing arrays, pointers that run past the stored entries, row indices outside the matrix and inconsistent supernode tables all pass unnoticed. They then fail much later as an index error or a wrong result inside the solver. Validation should reject such NCP and SC matrices up front, with the same kind of messages NC and NR already get.

Today checkComplexSuperMatrix has two layers. The first rejects a null matrix, non-positive row or column counts, a negative nnz, a null nzval and an nzval shorter than nnz. The second layer applies only when the storage type is "SLU_NC" or "SLU_NR". It checks the index array and the pointer array for null and length, requires the first pointer to be 0 and the last to equal nnz, requires the pointers to be nondecreasing, and checks every index against the matrix dimension. The comment in front of that branch says so outright: other storage types are checked on their scalars and nzval alone.

That is a real gap, because the class has two more constructors for sparse layouts. One takes rowind together with colbeg and colend. The other takes the supernodal arrays nzval_colptr, rowind, rowind_colptr, col_to_sup and sup_to_col. A matrix built either way goes through the validator with almost no scrutiny. Take an NCP matrix with nrow=2, ncol=2, nnz=3, rowind {0,1,1}, colbeg {1,0} and colend {3,4}. Today the only checks are 2>0, 2>0, 3>=0 and nzval.length>=3, so it is accepted. Yet column 1 claims entries 0 through 3, and entry 3 does not exist. Any consumer that walks colbeg[1]..colend[1]-1 reads past rowind.

The supernodal case is worse, because its arrays must agree with each other and not only with nnz. With ncol=3, col_to_sup {0,1,1,2}, nsuper 2 and sup_to_col {0,2,3}, the supernode table says columns 0 and 1 form supernode 0, but col_to_sup puts column 1 in supernode 1. Nothing catches that today.

The storage type strings I key on are "SLU_NCP" and "SLU_SC". They follow the same naming as "SLU_NC", "SLU_NR" and "SLU_GE", and they are probably what the rest of the library passes for these layouts. That still has to be checked where such matrices are created. Any other storage type, the dense one included, keeps today's scalar-only treatment. The dense case has its own lda-versus-nrow question, and none of the message keys the validator already uses describes that cleanly, so it stays out of this change.

I want to leave the NC/NR branch exactly as it is. Its checks run in a fixed order: index null, index length, pointer null, pointer length, first pointer, last pointer, monotonicity, indices. The order decides which message a doubly broken matrix gets, and existing tests already pin exceptions from this branch. Folding it into shared helpers would tempt me to reorder it. So the new branches are separate else-if arms after it, and only the two comments that describe the branch's scope change.

The new arms repeat three patterns, so I factor them into small private static helpers next to the validator. The first checks that an array is non-null and has at least a given length, using "SuperMatrix.IllegalReference_1" and "TooFewPoints". The second checks a pointer array: it must hold at least ptrLength+1 entries, start at 0 and be nondecreasing, using "SuperMatrix.PtrRestriction" and "SuperMatrix.NonIncreasingOrder". The third checks that a slice of an index array lies in 0..max, using "SuperMatrix.IndexOutOfRange". All of these keys and their argument shapes are already used in the file, so no new message texts are needed. Like the existing code, the helpers rely on Messages.throwIllegalArgumentException not returning.

For NCP, rowind must hold at least nnz entries, and colbeg and colend must each hold ncol entries. For every column j, colbeg[j] must lie in 0..nnz, and colend[j] must lie in colbeg[j]..nnz. Then only the row indices in colbeg[j]..colend[j]-1 are checked against nrow-1. Columns may overlap, leave gaps or come in any order. That is the point of this layout, so I do not require pointer monotonicity across columns. IndexOutOfRange already takes a name, a position, a value and a lower and upper bound, so "colend" at position j with bounds colbeg[j] and nnz reads naturally. In the earlier example the new code reaches column 1, sees colend[1]=4 above nnz=3 and throws IndexOutOfRange for colend, element 1, value 4, range 0..3. The valid version with colend {3,1} passes as before: column 0 covers entries 1 and 2, and column 1 covers entry 0.

For SC, nzval_colptr and rowind_colptr are both indexed by column, so each goes through the pointer helper with length ncol. Their last entries then tell how much of nzval and rowind is in use. nzval must be at least nzval_colptr[ncol] long, rowind at least rowind_colptr[ncol], and the row indices in that used prefix must lie in 0..nrow-1. The existing nzval.length>=nnz check still runs first, untouched.

The supernode tables need more care. The constructor reads nsuper from col_to_sup[ncol], and the comment there calls it the supernode count, so I treat it as a count. col_to_sup must hold ncol+1 entries. Its last entry must equal getNsuper(), because setNsuper can change the field later and the two would then disagree. nsuper must lie in 1..ncol, since a matrix with at least one column needs at least one supernode and cannot have more supernodes than columns. This range check must come before sup_to_col is touched: a negative nsuper would otherwise make the check of its entry at nsuper index sup_to_col[-1].

sup_to_col then goes through the pointer helper with length nsuper, and its entry at nsuper must equal ncol, so the supernodes exactly cover the columns. Finally I walk the columns with a running supernode s, advancing it while sup_to_col[s+1]<=j. Because sup_to_col[nsuper]==ncol>j, the walk always stops at some s<nsuper, and it skips empty supernodes without indexing out of bounds. Each col_to_sup[j] must equal that s. A mismatch is reported through PtrRestriction as element j of col_to_sup having the wrong value, with s as the expected one. This one pass checks both the range of col_to_sup and its agreement with sup_to_col, so no separate range loop is needed.

In the supernodal example, the walk at j=0 keeps s=0 because sup_to_col[1]=2 is not <=0, and col_to_sup[0]=0 agrees. At j=1, s stays 0, but col_to_sup[1]=1, so the new code throws PtrRestriction for col_to_sup, element 1, value 1, expected 0. With col_to_sup {0,0,1,2}, j=2 advances s to 1 and the check passes. This holds because the last entry, col_to_sup[3], equals nsuper 2, which lies in 1..3, and sup_to_col {0,2,3} starts at 0, never decreases and ends at 3.

Beyond the validator, I document the layouts the checks now enforce at the two constructors that build them. colbeg[j] is the first entry of column j and colend[j] is one past its last. sup_to_col holds nsuper+1 entries, and col_to_sup[j] names the supernode of column j. The header comment of the validator gains the two new rules, and the comment that said only two formats are checked is corrected.

The change a caller can notice is that NCP and SC matrices which were accepted before now raise IllegalArgumentException when their arrays are missing, too short or inconsistent. Well-formed ones pass exactly as before, and NC, NR and every other storage type behave the same. Tests should pin one valid NCP matrix and one valid SC matrix passing. They should also cover an NCP colend beyond nnz, an NCP row index equal to nrow, an SC nzval shorter than nzval_colptr[ncol], an SC col_to_sup[ncol] differing from nsuper, and the col_to_sup mismatch above.

@@ -66,6 +66,8 @@
             Stype = stype;
             Mtype = mtype;
             this.rowind = rowind;
+            // Column j occupies entries colbeg[j] up to colend[j]-1 of rowind and nzval, so the
+            // columns need not be stored contiguously or in order.
             this.colbeg = colbeg;
             this.colend = colend;
     }
@@ -87,6 +89,8 @@
             this.rowind = rowind;
             this.rowind_colptr = rowind_colptr;
             this.col_to_sup = col_to_sup;
+            // sup_to_col holds nsuper+1 entries: supernode s spans columns sup_to_col[s] up to
+            // sup_to_col[s+1]-1, and col_to_sup[j] names the supernode of column j.
             this.sup_to_col = sup_to_col;
             Stype = stype;
             Mtype = mtype;
@@ -476,6 +480,39 @@
         return new ComplexSuperMatrix(m, n, nnz, ata, ia2, a_colptr, "SLU_NC", "SLU_GE");
     }
 
+    //
+    // Checks that an index or pointer array is not null and holds at least length entries.
+    //
+    private static void checkArrayLength(int[] array, String name, int length){
+        if (array==null)
+            Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.IllegalReference_1",new Object[]{name});
+        if (array.length<length)
+            Messages.throwIllegalArgumentException("com.telvovio.math","TooFewPoints",new Object[]{name,new Integer(array.length),new Integer(length)});
+    }
+
+    //
+    // Checks a pointer array: it holds at least ptrLength+1 entries, starts at 0 and is
+    // nondecreasing over its first ptrLength+1 entries.
+    //
+    private static void checkPointers(int[] ptr, String ptrName, int ptrLength){
+        checkArrayLength(ptr,ptrName,ptrLength+1);
+        if (ptr[0]!=0)
+            Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.PtrRestriction",new Object[]{ptrName,new Integer(0),new Integer(ptr[0]),new Integer(0)});
+        for(int i=0;i<ptrLength;i++){
+            if(ptr[i+1]<ptr[i])
+                Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.NonIncreasingOrder",new Object[]{ptrName,new Integer(i+1),new Integer(i)});
+        }
+    }
+
+    //
+    // Checks that the entries from..to-1 of an index array lie in 0..max.
+    //
+    private static void checkIndexRange(int[] index, String name, int from, int to, int max){
+        for(int i=from;i<to;i++)
+            if(index[i]<0 || index[i]>max)
+                Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.IndexOutOfRange",new Object[]{name,new Integer(i),new Integer(index[i]),new Integer(0),new Integer(max)});
+    }
+
     public static void checkComplexSuperMatrix(ComplexSuperMatrix A){
         //
         // Checks the components of a ComplexSuperMatrix:
@@ -484,6 +521,14 @@
         //     3. for the NC and NR formats, the index and pointer arrays are not null
         //        and long enough, ptr[0] == 0, the last pointer equals nnz,
         //        the pointers are nondecreasing and the indices are in range
+        //     4. for the NCP format, rowind holds nnz entries, colbeg and colend
+        //        hold ncol entries with 0 <= colbeg[j] <= colend[j] <= nnz, and
+        //        the row indices of every column are in range
+        //     5. for the SC format, nzval_colptr and rowind_colptr are pointer
+        //        arrays over the columns whose last entries fit nzval and rowind,
+        //        the row indices in use are in range, col_to_sup[ncol] equals
+        //        nsuper with 1 <= nsuper <= ncol, sup_to_col runs from 0 to ncol,
+        //        and col_to_sup names the supernode of every column
         //
 
         if(A==null)
@@ -511,8 +556,8 @@
         int[] A_rowind; int[] A_colptr;
         String indexName; String ptrName; int ptrLength;
         String Style=A.getStype();
-        // Only the two compressed formats get index and pointer checks. Other storage types are
-        // checked on their scalars and nzval alone.
+        // Only the NC, NR, NCP and SC formats get index and pointer checks. Other storage types,
+        // the dense one included, are checked on their scalars and nzval alone.
         if(Style.equals("SLU_NC") ||
             Style.equals("SLU_NR")){
             if(Style.equals("SLU_NC")){
@@ -560,6 +605,61 @@
                 if(A_rowind[i]<0 || A_rowind[i]>indexMax)
                     Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.IndexOutOfRange",new Object[]{indexName,new Integer(i),new Integer(A_rowind[i]),new Integer(0),new Integer(indexMax)});
         }
+        else if(Style.equals("SLU_NCP")){
+            // Column j occupies entries colbeg[j] up to colend[j]-1, which must lie inside the
+            // first nnz entries of rowind and nzval. Columns may overlap or come in any order.
+            A_rowind=A.getRowind();
+            int[] A_colbeg=A.getColBeg();
+            int[] A_colend=A.getColEnd();
+            checkArrayLength(A_rowind,"rowind",A_nnz);
+            checkArrayLength(A_colbeg,"colbeg",A_ncols);
+            checkArrayLength(A_colend,"colend",A_ncols);
+            for(int j=0;j<A_ncols;j++){
+                if(A_colbeg[j]<0 || A_colbeg[j]>A_nnz)
+                    Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.IndexOutOfRange",new Object[]{"colbeg",new Integer(j),new Integer(A_colbeg[j]),new Integer(0),new Integer(A_nnz)});
+                if(A_colend[j]<A_colbeg[j] || A_colend[j]>A_nnz)
+                    Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.IndexOutOfRange",new Object[]{"colend",new Integer(j),new Integer(A_colend[j]),new Integer(A_colbeg[j]),new Integer(A_nnz)});
+                checkIndexRange(A_rowind,"rowind",A_colbeg[j],A_colend[j],A_nrows-1);
+            }
+        }
+        else if(Style.equals("SLU_SC")){
+            int[] A_nzval_colptr=A.getNzval_Colptr();
+            int[] A_rowind_colptr=A.getRowind_Colptr();
+            int[] A_col_to_sup=A.getCol_To_Sup();
+            int[] A_sup_to_col=A.getSup_To_Col();
+            int A_nsuper=A.getNsuper();
+            A_rowind=A.getRowind();
+
+            // The value and row index pointers are indexed by column; their last entries give
+            // how much of nzval and rowind is in use.
+            checkPointers(A_nzval_colptr,"nzval_colptr",A_ncols);
+            if (A_nzval.length<A_nzval_colptr[A_ncols])
+                Messages.throwIllegalArgumentException("com.telvovio.math","TooFewPoints",new Object[]{"nzval",new Integer(A_nzval.length),new Integer(A_nzval_colptr[A_ncols])});
+            checkPointers(A_rowind_colptr,"rowind_colptr",A_ncols);
+            checkArrayLength(A_rowind,"rowind",A_rowind_colptr[A_ncols]);
+            checkIndexRange(A_rowind,"rowind",0,A_rowind_colptr[A_ncols],A_nrows-1);
+
+            // nsuper must match the count kept in col_to_sup[ncol] and lie in 1..ncol.
+            checkArrayLength(A_col_to_sup,"col_to_sup",A_ncols+1);
+            if (A_col_to_sup[A_ncols]!=A_nsuper)
+                Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.PtrRestriction",new Object[]{"col_to_sup",new Integer(A_ncols),new Integer(A_col_to_sup[A_ncols]),new Integer(A_nsuper)});
+            if (A_nsuper<1 || A_nsuper>A_ncols)
+                Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.IndexOutOfRange",new Object[]{"col_to_sup",new Integer(A_ncols),new Integer(A_nsuper),new Integer(1),new Integer(A_ncols)});
+
+            // Supernode s spans columns sup_to_col[s] up to sup_to_col[s+1]-1, so sup_to_col must
+            // run from 0 to ncol, and col_to_sup must name the supernode of every column.
+            checkPointers(A_sup_to_col,"sup_to_col",A_nsuper);
+            if (A_sup_to_col[A_nsuper]!=A_ncols)
+                Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.PtrRestriction",new Object[]{"sup_to_col",new Integer(A_nsuper),new Integer(A_sup_to_col[A_nsuper]),new Integer(A_ncols)});
+            int s=0;
+            for(int j=0;j<A_ncols;j++){
+                // sup_to_col[nsuper]==ncol>j, so s stays below nsuper; empty supernodes are skipped.
+                while(A_sup_to_col[s+1]<=j)
+                    s++;
+                if(A_col_to_sup[j]!=s)
+                    Messages.throwIllegalArgumentException("com.telvovio.math","SuperMatrix.PtrRestriction",new Object[]{"col_to_sup",new Integer(j),new Integer(A_col_to_sup[j]),new Integer(s)});
+            }
+        }
     }
 
 }
